Every new row in the native query table starts with "void" as its result class. Because of that, a row the user adds but never fills in is never seen as empty. It comes back as a NamedNativeQuery with an empty name and an empty query, and that invalid query ends up in the edited list. An untouched row should be dropped, just like a fully blank one.

Today the default row holds two empty strings, then "void" for the result class, then an empty string. getValueAt returns null only when all four cells fail `ModelUtil.hasLength`. The result class cell of an untouched row is "void", which has length, so the check never passes. The comment in addDefaultValues even says so: such a row comes back as a query with an empty name and query and result class "void". This is a real defect rather than a design choice. A native query with no name and no SQL is useless, and whatever collects these values probably expects null to mark a row to skip. The placeholder defeats that signal.

I could change the default cell to an empty string. But "void" is probably what the class picker and the stored annotation treat as "no result class". Changing it would alter what the table shows and what a partly filled row saves. I prefer to leave the default alone and teach the emptiness check that "void" counts as unset. I will name the value once as a private constant. That way addDefaultValues and getValueAt cannot drift apart, the same way the column index constants keep the column order in one place.

Only the emptiness test changes. When a row is kept, it is still built from the raw cell values. A row with a name and the default result class still becomes a NamedNativeQuery whose resultClass is "void", exactly as today, so saved data keeps its shape. A result class cell that is null or empty still counts as unset. Any other class name still counts as set. One edge case: a user who types "void" into the result class and fills nothing else now gets a dropped row. That is the right outcome, because the row carries no information. Both comments, the one in addDefaultValues and the one above the null check, describe the old behaviour and have to be rewritten.

Two examples. An untouched row ("", "", "void", "") now returns a NamedNativeQuery("", "", "void", ""), and after the fix it returns null. A row ("", "", "com.x.Foo", "") still returns a NamedNativeQuery with an empty name, because a real result class is information the user entered. ("q1", "select 1", "void", "") is kept unchanged in both versions.

A test should pin down three things. The default row appended by addDefaultValues, read back through getValueAt, gives null. A row whose only non-empty cell is a result class other than "void" is still returned. A row with a name and the default result class keeps "void" as its resultClass.

@@ -25,6 +25,11 @@
     private static final int QUERY_COL_INDEX = 1;
     private static final int RESULTCLASS_COL_INDEX = 2;
     private static final int RESULTSETMAPPING_COL_INDEX = 3;
+
+    /**
+     * Result class placed in new rows; it means no result class has been chosen yet.
+     */
+    private static final String DEFAULT_RESULT_CLASS = "void";
     
     public NamedNativeQueriesPanel(List<NamedNativeQuery> list) {
         // The 4 matches the four headers and the four entries of the int array.
@@ -55,10 +60,9 @@
     protected void addDefaultValues(Vector elements){
         elements.addElement("");
         elements.addElement("");
-        // A new row starts with "void" as its result class, so it is never all empty: an untouched
-        // row comes back from getValueAt as a query with empty name and query and result class
-        // "void".
-        elements.addElement("void");
+        // A new row starts with "void" as its result class. getValueAt treats that value as unset,
+        // so a row the user never fills in is dropped instead of becoming an empty query.
+        elements.addElement(DEFAULT_RESULT_CLASS);
         elements.addElement("");
     }
 
@@ -67,10 +71,13 @@
         String query = (String)m_table.getValueAt(i, QUERY_COL_INDEX);
         String resultClass = (String)m_table.getValueAt(i, RESULTCLASS_COL_INDEX);
         String resultSetMapping = (String)m_table.getValueAt(i, RESULTSETMAPPING_COL_INDEX);
-        // Null is returned only when all four cells are null or empty; a row holding just a result
-        // class or mapping still becomes a NamedNativeQuery, with a possibly empty name.
+        // Null is returned when name, query and mapping are null or empty and the result class is
+        // null, empty or still the default "void"; a row holding just another result class or a
+        // mapping still becomes a NamedNativeQuery, with a possibly empty name.
+        boolean resultClassSet = ModelUtil.hasLength(resultClass) &&
+            !DEFAULT_RESULT_CLASS.equals(resultClass);
         if (!ModelUtil.hasLength(name) && !ModelUtil.hasLength(query) && 
-            !ModelUtil.hasLength(resultClass) && !ModelUtil.hasLength(resultSetMapping)) {
+            !resultClassSet && !ModelUtil.hasLength(resultSetMapping)) {
             return null;
         }
 
